NamePrinter cannot be started on its own. Each of its methods takes a String[] in the shape of a program entry point, but none is one, and a caller who wants several lines has to write the loop.

Make the class launchable from the command line. With no argument it should print the line once; with a whole number of at least 1 it should print that many. `--help` should show the usage. Bad arguments should be explained on standard error with exit status 2, and failed output should end with status 1. The existing print methods must behave exactly as they do now.

The header comment sums the class up well: 29 static methods, each printing the same fixed string and a line separator to standard output, none of them looking at its argument array. The signatures all have the shape of a Java entry point, static void with a String[] parameter, yet no method carries the one name the launcher looks for. Naming this class on a java command line therefore prints nothing useful; the launcher probably just complains that there is no main method.

The second gap is repetition. The comment on printTwentyNinth says that calling it twice gives the string on two consecutive lines, and that is the only way to get two lines: call twice. From Java that is a trivial loop, but from a shell there is nothing to loop over. A line count is thus the one argument that means something for this class, and I make it the only positional one.

I considered letting the existing methods read a count from their own args. That would be the smallest change, but it breaks what printFirst promises, namely that any array, including null or an empty one, gives the same single line. Somebody may well be passing an arbitrary array today and relying on it being ignored. So the parsing belongs in a new entry point, and the 29 methods keep their bodies untouched.

Another candidate is an argument that selects which of the 29 methods to run. Since they all print the same thing, the choice would have no visible effect, so it would be an option that does nothing. A count changes the output in a way the user can see, and the loop can go through a single method. I use printFirst, because its comment already states that the array is never examined, and I add a sentence there saying that main now depends on it.

The logic splits in two. main only turns a non-zero status into System.exit, and a package-private run does the work and returns the status. If main did everything itself, any test of a rejected argument would take the test JVM down with it. It also means that a Java caller who invokes main successfully gets control back, because a zero status simply returns.

For a concrete case, take the single argument 3. At present there is no entry point to receive it, and handing the array to printFirst gives one line, because the 3 is ignored. With the new code run parses it to a count of 3, calls printFirst three times and returns 0, so the user sees three identical lines. With an empty array the count stays at its initial 1 and one line appears, which matches what a single call to any print method gives.

Now take the argument 0. It parses, but it is below 1, so run writes "count must be a whole number from 1 to 2147483647, got: 0" and the usage line to standard error, prints nothing to standard output and returns 2. I could have let zero mean no lines, but a command that silently prints nothing looks broken, and a zero is more likely a slip in a script than a wish. Negative numbers take the same path.

Text that is not a number and numbers too large for an int both surface as NumberFormatException from Integer.parseInt. Calling 3000000000 "not a number" would be wrong, so I use one message for all rejected counts and let it state the accepted range. Starting the count at 0 before the parse lets the catch block stay empty apart from a comment, with the check below it covering both cases. More than one argument is refused before any parsing, so nothing is printed for a command line that is only half understood.

Output failure needs some care. The comment on printThirteenth already points out that PrintStream swallows errors and exposes them only through checkError. A command that exits with 0 after writing into a closed pipe would mislead a script, so run asks checkError and returns 1 when it reports trouble. I ask after every line and not once at the end: with a count in the millions and a reader that has gone away, the loop should stop at the first failure. checkError also flushes, which is an acceptable cost for a tool that prints short lines. The help text goes through the same check.

One consequence is that the error state of a PrintStream sticks. If something earlier in the same JVM has already broken standard output, run prints one line into the void and returns 1, which is the honest answer. For a fresh launch this does not arise. It does matter for tests, which should install their own stream with System.setOut for each case and put the old one back afterwards.

The comments have to follow. The header's count of 29 would be misleading once other static methods exist, so it now speaks of print methods and gains a paragraph about the command line and the three statuses. The notes on printThirteenth and printTwentyNinth describe exactly the two properties that main leans on, unreported errors and independent calls, so each gets a sentence that ties it to main. The exit statuses become named constants, since the numbers are part of what a script sees.

Tests should call run directly. They should pin one line and 0 for an empty array, three lines and 0 for 3, and status 2 with empty standard output for 0, -1, a word, 3000000000 and two arguments. `--help` should give the usage on standard output and 0. A stream whose underlying writes throw should give 1, and with a large count it should show that the loop stops after the first line. A last check that printFirst still prints a single line when given an array holding 3 guards the old contract.

@@ -1,15 +1,27 @@
 /*
- * Has 29 static methods, each printing the same fixed string followed by a line separator to
- * standard output. None of them reads its argument array or any field. With no shared state, each
- * call is independent and the methods may be invoked in any order or repeatedly.
+ * Has 29 static print methods, each printing the same fixed string followed by a line separator
+ * to standard output. None of them reads its argument array or any field. With no shared state,
+ * each call is independent and the methods may be invoked in any order or repeatedly.
+ *
+ * The class can also be started from the command line. main takes an optional line count, prints
+ * that many lines and reports the outcome as exit status: 0 when all output was written, 1 when
+ * standard output failed, 2 when the arguments were not understood.
  */
 package cn.talrolor.make.padding;
 
 public class NamePrinter {
 
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_OUTPUT_FAILED = 1;
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
+	private static final String HELP_OPTION = "--help";
+	private static final String USAGE = "Usage: NamePrinter [--help | count], "
+			+ "where count is the number of lines to print (default 1)";
+
 	/**
 	 * Any array, including null or an empty one, yields the same single printed line, because args
-	 * is never examined.
+	 * is never examined. main relies on this when it passes its own arguments through.
 	 */
 	public static void printFirst(String[] args) {
 		System.out.println("Mogacp44092");
@@ -61,7 +73,8 @@
 
 	/**
 	 * Output errors do not propagate from this call; PrintStream keeps them internal and exposes
-	 * them only through checkError.
+	 * them only through checkError. A caller that needs to know has to ask there afterwards, as
+	 * main does for the lines it prints.
 	 */
 	public static void printThirteenth(String[] args) {
 		System.out.println("Mogacp44092");
@@ -129,10 +142,63 @@
 
 	/**
 	 * Repeated calls do not build on each other. Calling this twice prints the same string on two
-	 * consecutive lines.
+	 * consecutive lines. The same holds for the other print methods, which is why main can produce
+	 * several lines by calling one of them in a loop.
 	 */
 	public static void printTwentyNinth(String[] args) {
 		System.out.println("Mogacp44092");
 	}
 
+	/**
+	 * Command-line entry point. Prints one line without arguments, or as many lines as the count
+	 * given. Ends the JVM only for a non-zero status, so a Java caller gets control back on success.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main and returns the exit status, so that it can be checked without ending
+	 * the JVM.
+	 */
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return reject("expected at most one argument, got: " + args.length);
+		}
+		int count = 1;
+		if (args.length == 1) {
+			if (HELP_OPTION.equals(args[0])) {
+				System.out.println(USAGE);
+				return System.out.checkError() ? EXIT_OUTPUT_FAILED : EXIT_OK;
+			}
+			count = 0;
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// count stays 0 and is rejected below
+			}
+			if (count < 1) {
+				return reject("count must be a whole number from 1 to " + Integer.MAX_VALUE
+						+ ", got: " + args[0]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			printFirst(args);
+			// Asked after each line, so that a large count stops once nobody is reading.
+			if (System.out.checkError()) {
+				return EXIT_OUTPUT_FAILED;
+			}
+		}
+		return EXIT_OK;
+	}
+
+	private static int reject(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		return EXIT_BAD_ARGUMENTS;
+	}
+
 }
